When a question has several groups and the last one is still unanswered, the joined answer string stored on the question ends in a dangling "、". It should hold only the answers given so far, with separators strictly between them, so a partly answered question never carries a malformed answer.

The loop in allAnswerOverr walks the useroptions entries, marks the question unfinished when an entry is empty, and otherwise appends the entry to userckbStr. Whether a "、" follows depends on the index: only the entry at size() - 1 goes in without one. That assumes the last slot is always filled. When it is empty, the last entry actually written has already added its separator, nothing comes after it, and setUserckb stores the string like that. The method comment promises non-empty entries joined by "、", so the code breaks its own description.

With ["B", ""], the present code appends "B、" for the first slot, skips the second, and stores "B、". Deciding the separator from what has already been written gives "B" instead. With ["B", "A、C"], both ways give "B、A、C", so a complete question keeps its string.

I could trim the last character after the loop, but that would need a condition of its own, because a filled last slot leaves no separator to remove. Putting the separator before an entry whenever the builder already holds text is simpler and does not care which slots are empty. Only non-empty entries reach that branch, so a non-empty builder means exactly that an earlier answer was written. The completion flag is still cleared in the same empty-entry branch, so the listener that ChoiceContentF registers should hear the same result as before.

A test should pin down the last slot empty, several trailing slots empty, a gap in the middle such as ["B", "", "C"] giving "B、C", an empty first slot such as ["", "C"] giving "C", and all slots empty giving "". Those last three already come out right and must stay so. The one visible difference is the missing trailing "、" on partial answers; whatever reads userckb probably has no use for it, but that still has to be checked. I also want the method comment to spell out the partial case, since its only example is a complete one.

@@ -215,7 +215,9 @@
 
     /**
      * Returns true only if no useroptions entry is empty. As a side effect, it stores the
-     * non-empty entries joined by "、" as userckb, so ["B", "A、C"] gives "B、A、C".
+     * non-empty entries joined by "、" as userckb, so ["B", "A、C"] gives "B、A、C". Empty entries
+     * add no separator, wherever they stand, so ["B", ""] gives "B" and ["B", "", "C"] gives
+     * "B、C".
      */
     private boolean allAnswerOverr() {//是否答完题
         boolean answer = true;
@@ -224,11 +226,12 @@
             if (TextUtils.isEmpty(mContent.getUseroptions().get(i))) {
                 answer = false;
             } else {
-                if (i == mContent.getUseroptions().size() - 1) {
-                    userckbStr.append(mContent.getUseroptions().get(i));
-                } else {
-                    userckbStr.append(mContent.getUseroptions().get(i)).append("、");
+                // The separator goes before an entry, and only when an earlier answer was written,
+                // because the groups after this one may still be unanswered.
+                if (userckbStr.length() > 0) {
+                    userckbStr.append("、");
                 }
+                userckbStr.append(mContent.getUseroptions().get(i));
             }
         }
         mContent.setUserckb(userckbStr.toString());
